The demo player can only move forward. Once a step has been shown there is no way to go back to it, and after the last step the scenario cannot be replayed without building a new player. A player who taps past a tip too fast loses it for good, and a "watch again" option is impossible. The player should be able to step back one step, jump to any step by its position, and restart from the first step. It should also be able to report where it is in the scenario. Moving forward must behave exactly as it does today.

Today the player keeps a single `Iterator<DemoStep>` taken from the scenario in the constructor. `nextStep` asks that iterator for its next element. If there is one, it stores it in `currentStep`, moves the tip arrow onto the step's maze segment, sets the tip text and starts a `ShowDropToScreenBottomAction` on the tip. When the iterator is exhausted it returns false and leaves everything on the last step. The header comment says this outright: the scenario plays once and cannot be rewound.

The iterator is the cause. An iterator cannot go backwards and cannot be reset, and the player does not keep the scenario itself, only the iterator over its steps. So nothing in the class can reach a step it has already passed. Going back or replaying has to start from the steps being addressable by position.

My plan is to copy the steps into a `List<DemoStep>` once, in the constructor, and track a `currentStepIndex` that starts at -1, meaning nothing has been shown yet. Every way of moving then reduces to "show the step at index i": set the index, set `currentStep`, place the arrow, set the tip text and start the drop action. That is exactly what `nextStep` does inline now, so I move that body into a private `showStep(int)` and have all navigation go through it. The visible effect of showing a step stays the same whichever direction the user came from.

I considered keeping the iterator and also re-fetching `demoScenario.getDemoSteps()` for a restart. That needs a field for the scenario and still gives no way to step back by one. The copy is cheaper to reason about. The copy loop uses the same `getDemoSteps().iterator()` call the constructor makes now, rather than assuming the collection is a `List` or even `Iterable`. So whatever `getDemoSteps` returns today keeps working. One small difference: the steps are now captured when the player is built. Before, they were read lazily as the iterator advanced. A scenario should not change after the player is created, and with the old iterator any structural change would most likely have broken iteration anyway, so I think the snapshot is the safer reading.

`nextStep` keeps its contract. It moves forward if `currentStepIndex + 1` is still inside the list and returns true. Otherwise it returns false and touches nothing. Its existing comment about staying on the last step stays true, so I keep it. `previousStep` is the mirror: if the index is above 0, it shows index - 1 and returns true. On the first step, or before anything has been shown, it returns false and changes nothing. I do not let it step back to "nothing shown", because the arrow and tip would still display the old step and `currentStep` would be out of sync with the screen.

`goToStep(int)` checks the index against 0 and `demoSteps.size()` and returns false for anything outside, without moving. For a valid index it shows that step and returns true. `restart` is `goToStep(0)`. I made restart show the first step immediately instead of rewinding to the "before the first step" state. That state would leave `currentStep` null while the arrow and tip still show the last step, and `getMazeSegmentToPoint` would then fail on a scenario the user has already watched. With the immediate version, after any successful restart `currentStep` is non-null.

Take a scenario of three steps. Under the present code, three calls to `nextStep` return true and show steps 1, 2 and 3. The fourth returns false and the player stays on step 3 for good. Under the new code the same three calls give indexes 0, 1 and 2, and the fourth returns false with the index still 2. A `previousStep` then returns true and shows step 2 at index 1. `restart` shows step 1 at index 0. A further `previousStep` returns false. `goToStep(2)` shows step 3, while `goToStep(3)` and `goToStep(-1)` both return false and leave step 3 on screen.

An empty scenario is the edge case worth pinning down. `nextStep` returns false, as before, because 0 is not below a size of 0. `restart` and `goToStep(0)` also return false, because 0 is not below 0. `previousStep` returns false because the index is -1. `currentStep` stays null throughout, which matches today's behaviour for an empty scenario. So the header's remark that `getMazeSegmentToPoint` needs a step shown first still holds. I reword it from "one successful nextStep" to "one step to have been shown", since now any of the navigation calls can be that first step.

For callers that build buttons, I also expose `hasNextStep`, `hasPreviousStep`, `getCurrentStepIndex` and `getStepCount`. With these a screen can grey out a back button on the first step or show "2 / 3" without duplicating the bounds logic. `getCurrentStepIndex` returns -1 before anything is shown, and I document that.

The tip animation deserves a thought. Each shown step adds a fresh `ShowDropToScreenBottomAction` without clearing earlier ones, exactly as `nextStep` does today. Jumping back and forth quickly can therefore stack actions the same way fast forward tapping already can. I keep that unchanged on purpose: clearing actions would change what `nextStep` does now, and that is not part of this task. `renderUI` still acts the stage while hidden, so those actions keep running out either way.

The new methods are public on the implementation only. `DemoPlayer` is declared elsewhere, and I am not changing it here. The scene code creates the player with `new DemoPlayerImpl(...)` and the same five constructor arguments, and the constructor signature stays as it is. So that call keeps compiling. Whether the scene holds it as `DemoPlayer` or as the implementation still has to be checked before a back button can be wired up; lifting these methods into the interface is probably the natural follow-up. `nextStep`, `renderModel`, `renderUI`, `setVisible`, `dispose` and `getMazeSegmentToPoint` keep their signatures and behaviour.

Disposal needs no extra care. The new fields are a plain `ArrayList` and an `int`, neither disposable, so `DisposableUtils.disposeAllDisposables` finds nothing new to dispose. The `@DontDispose` marker stays on `tipArrow` only.

The edits: the header comment is rewritten so it no longer claims the scenario cannot be rewound. Imports for `ArrayList` and `List` are added, and `Iterator` stays because the constructor still uses it locally. The iterator field is replaced by the list and the index. The constructor copies the steps. `nextStep` is rebuilt around the shared helper, with the new navigation methods beside it. The position getters go next to `setVisible`.

A test should confirm that three `nextStep` calls followed by a fourth give true, true, true, false with the index ending at 2. It should also check that `previousStep` at index 0 and before any step returns false without moving the arrow or changing the tip text, and that `restart` after finishing puts the arrow back on step 1's cell with step 1's text. Further cases: `goToStep` rejects -1 and `getStepCount()`, an empty scenario returns false from every navigation call, and `getMazeSegmentToPoint` after `restart` returns the first step's segment.

@@ -1,10 +1,11 @@
 /*
  * Plays a DemoScenario one step at a time, placing a 3D tip arrow over each step's maze cell on
- * the board and showing the step's text in a tip widget on a private UI stage. nextStep pulls from
- * a single iterator, so a scenario plays once and cannot be rewound. renderModel draws the arrow
- * and renderUI draws the stage, both only while visible is true, but the stage still acts while
- * hidden. getMazeSegmentToPoint needs one successful nextStep first, because currentStep starts
- * null.
+ * the board and showing the step's text in a tip widget on a private UI stage. The steps are
+ * copied into a list when the player is built, so besides moving forward with nextStep the player
+ * can step back with previousStep, jump to any step with goToStep and replay from the first step
+ * with restart. renderModel draws the arrow and renderUI draws the stage, both only while visible
+ * is true, but the stage still acts while hidden. getMazeSegmentToPoint needs one step to have
+ * been shown first, because currentStep starts null.
  */
 package com.sytenor.color_maze.demo.player.impl;
 
@@ -29,7 +30,9 @@
 import com.sytenor.color_maze.util.DisposableUtils;
 import com.sytenor.color_maze.util.DontDispose;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class responsible for demo related UI  
@@ -37,7 +40,9 @@
  */
 public class DemoPlayerImpl implements Disposable, DemoPlayer {
 	@DontDispose private TipArrow tipArrow;
-	private Iterator<DemoStep> demoStepIterator; 
+	private List<DemoStep> demoSteps;
+	/** Index of the step on screen, or -1 before any step has been shown. */
+	private int currentStepIndex = -1;
 	private DemoStep currentStep;
 	private Tip tip;
 	private Stage uiStage;
@@ -47,7 +52,12 @@
 	public DemoPlayerImpl(Skin skin, FreeTypeFontGenerator fontGenerator, TipArrow tipArrow, DemoScenario demoScenario, Board board) {
 		this.tipArrow = tipArrow;
 		this.board = board;
-		demoStepIterator = demoScenario.getDemoSteps().iterator();
+		// copy the steps so they can be revisited in any order
+		demoSteps = new ArrayList<DemoStep>();
+		Iterator<DemoStep> demoStepIterator = demoScenario.getDemoSteps().iterator();
+		while(demoStepIterator.hasNext()) {
+			demoSteps.add(demoStepIterator.next());
+		}
 		
 		// prepare tip
 		tip = new Tip(skin, GamePlaySkinElements.GREEN_TIP, fontGenerator, Gdx.graphics.getHeight() / 20);
@@ -85,22 +95,66 @@
 	public boolean nextStep() {
 		// Once the steps run out this returns false and leaves currentStep, the arrow and the tip
 		// on the last step.
-		if(demoStepIterator.hasNext()) {
-			currentStep = demoStepIterator.next();
-			
-			// put arrow to segment
-			putArrowToSegment(currentStep.getMazeSegmentToPoint());
-			// set tip text
-			tip.setTipText(currentStep.getTipText());
-			// show tip
-			tip.addAction(new ShowDropToScreenBottomAction());
-			
+		if(hasNextStep()) {
+			showStep(currentStepIndex + 1);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Shows the step before the current one. On the first step, or before any step was shown,
+	 * this returns false and changes nothing.
+	 */
+	public boolean previousStep() {
+		if(hasPreviousStep()) {
+			showStep(currentStepIndex - 1);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Replays the scenario from its first step, showing that step at once. Returns false and
+	 * changes nothing when the scenario has no steps.
+	 */
+	public boolean restart() {
+		return goToStep(0);
+	}
+
+	/**
+	 * Shows the step at the given zero-based position. Returns false and changes nothing when the
+	 * position is outside the scenario.
+	 */
+	public boolean goToStep(int stepIndex) {
+		if(stepIndex < 0 || stepIndex >= demoSteps.size()) {
+			return false;
+		}
+		showStep(stepIndex);
+		return true;
+	}
+
+	public boolean hasNextStep() {
+		return currentStepIndex + 1 < demoSteps.size();
+	}
+
+	public boolean hasPreviousStep() {
+		return currentStepIndex > 0;
+	}
+
+	private void showStep(int stepIndex) {
+		currentStepIndex = stepIndex;
+		currentStep = demoSteps.get(stepIndex);
+		// put arrow to segment
+		putArrowToSegment(currentStep.getMazeSegmentToPoint());
+		// set tip text
+		tip.setTipText(currentStep.getTipText());
+		// show tip
+		tip.addAction(new ShowDropToScreenBottomAction());
+	}
+
 	@Override
 	public void renderModel(ModelBatch modelBatch, Environment environment, float delta) {
 		if(visible) {
@@ -127,6 +181,15 @@
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/** Zero-based position of the step on screen, or -1 before any step has been shown. */
+	public int getCurrentStepIndex() {
+		return currentStepIndex;
+	}
+
+	public int getStepCount() {
+		return demoSteps.size();
 	}
 	
 	/* Support classes */
